A template container can load an outdated file list when its node was changed in the store by someone else, and a list that is empty locally is never refreshed. Loading should always use the latest stored list, or fail if the store cannot be synchronised, even for an empty container.

`initFiles` does its two steps in the wrong order. It copies the `files` value into `bytes` first and only then, inside the `try`, calls `node.sync()`. The sync may bring newer data into the node, but the array being decoded was taken before that, so the newer data cannot affect this load. The sync also sits behind `bytes.length > 0`, so a node that holds no list locally is not synced at all.

Suppose the local node holds ids 4 and 7 while the store already holds 4, 7 and 9. Today the bytes for 4 and 7 are captured, the sync runs, and the container gets two files; 9 only turns up on a later load. With the sync first, all three ids are decoded. If the local node has nothing and the store holds 5, today the length is 0, the block is skipped and the list stays empty; afterwards 5 is read.

I could call `getByteArray` a second time after the existing sync, but that leaves the empty case broken, so the sync has to move ahead of the length check. I also want it ahead of the point where `files` is replaced. At present the field is emptied before anything can fail, so a failed sync on a reload leaves an empty list behind, which a later save would probably write back. Syncing and reading first keeps the current list when the store is unreachable. A failure while decoding still happens after the replacement, and I leave that alone.

A `BackingStoreException` is still wrapped in a `RuntimeException`, as the general catch does now. The visible difference is that a container with no local list now fails too when the sync fails. That reaches creation of new containers, since the creator constructs one on its sub node before setting the name. The comment in the catch block mentions store failures, which no longer arrive there, so it needs rewording. Tests should use a node whose sync changes the `files` value, starting once from a shorter list and once from none, plus a node whose sync throws during a reload, checking that the previous list survives.

@@ -73,19 +73,26 @@
      * Init the placed files.
      */
     private void initFiles() {
+        // Sync before reading, so that a list saved outside this instance is the one loaded. The
+        // current list is still in place here, so a failed sync leaves it as it was.
+        try {
+            node.sync();
+        }
+        catch (BackingStoreException e) {
+            throw new RuntimeException(e);
+        }
+
+        // The stored value is an object stream of int file ids written by SaveFilesExecution. A
+        // missing value gives an empty list.
+        byte[] bytes = node.getByteArray("files", new byte[0]);
+
         // The list is replaced, not merged, so in-memory changes that were not saved are
         // discarded.
         files = new ArrayList<IFile>();
-
-        // The stored value is an object stream of int file ids written by SaveFilesExecution. A
-        // missing value gives an empty list.
-        byte[] bytes = node.getByteArray("files", new byte[0]);
         if (bytes.length > 0) {
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             try {
-                node.sync();
-
                 ObjectInputStream ois = new ObjectInputStream(bis);
 
                 // The ids are written back to back with no count, so reading stops when the stream
@@ -107,8 +114,8 @@
                 bis.close();
             }
             catch (Exception e) {
-                // This runs from the constructor, so any read or store failure makes construction
-                // fail.
+                // This runs from the constructor too, so a stored list that cannot be read makes
+                // construction fail.
                 throw new RuntimeException(e);
             }
 
